The onboarding list checks only look at the list once, just after it opens with one of its two goals reached. Nothing checks what the list shows after the second goal completes it while it is on screen. The 100% state (full bar, both items ticked, "Completed 100%") could stay stale and every test would still pass, because b25 only looks at the reported events and the user attribute at that point. The on-screen state should be checked at both stages, the same way, and each stage should be pinned more tightly than today's one-off checks.

Today the scenario sends profile_done, waits, and triggers the onboarding list. At that point it notes four on-screen facts:

- whether a "Completed 50%" text exists;
- the bar as [progress, max];
- whether "Fill in your profile" carries exactly one StrikethroughSpan;
- whether "Place an order" is either not Spanned or carries none.

It then sends first_order, waits 2000 ms, and notes only two more things: the goal_id of each ob_itm_completed event, and the oblist_205 attribute. b25 asserts all six notes in one test.

The gap is in that second half. Once the last goal is reached, nothing about the list on screen is recorded. If the shown list never refreshes, the events and the attribute still come out as ["profile_done", "first_order"] and 100, and b25 passes. The comment above the first goal describes the half-way picture in detail: bar 1 of 2, "Completed 50%", one item struck through. The completed picture is implied but never checked.

The half-way checks are also looser than they could be. The progress check is a single boolean for one text. If the list showed "Completed 50%" and "Completed 100%" together, the note would still be true. The two strikethrough checks are written inline with different expressions, which makes them awkward to repeat for a second stage without copying the instanceof chains.

I want the same snapshot of the list taken at both stages, so the two can be compared key for key. That argues for one instance method that takes a stage prefix and notes everything under keys starting with it. It notes:

- every progress text from a fixed set of candidates that is present on screen;
- the bar as [progress, max];
- the strikethrough span count of each item, in list order;
- the ob_itm_completed goals seen so far.

The method is an instance method, not static like slides. It calls text, shownOne and note, which scenario already calls, and a helper on the instance side works whether those are static or not.

For the strikethrough part I want a single helper that returns the count of StrikethroughSpan on an item's text, with 0 when the text is not Spanned. The existing checks fit this exactly. "done" means the count is 1. "open" means not Spanned, or 0 spans, and both of those now map to 0. So recording the counts as a list like [1, 0] keeps the old meaning. It also turns two separate booleans into one value whose failure message shows both items at once.

For the progress text I considered computing the expected string from the bar's progress and max. That would be circular: the test would then accept whatever the bar says. Instead I list the three texts a two-item list can show, "Completed 0%", "Completed 50%" and "Completed 100%", and note every one found. The half-way assertion becomes List.of("Completed 50%"). That still fails when 50% is missing, as before, and it now also fails when a stale or extra percentage is shown alongside it. So the check gets stricter, not looser.

The item labels and the progress texts each become a small constant array next to PLAY_PAGE. The helper then has one source for the order of items, which fixes what the [1, 0] and [1, 1] lists mean. Streaming over those arrays needs java.util.Arrays, so that import is part of the work.

In the scenario, the onboarding block shrinks to the two goals, two calls to the helper, and the attribute note. The stage names are "onboarding at half" and "onboarding when complete". The comments around the block are rewritten so they describe both pictures: one before the second goal and one after it. The file's header comment also gets a sentence saying the list is noted once per stage. Otherwise its description of note and seen would undersell how these keys come about.

On the test side, b25 keeps its name and its role as the half-way check. It asserts:

- the progress texts equal ["Completed 50%"];
- the bar equals [1, 2];
- the strikethrough counts equal [1, 0];
- the completed goals so far equal ["profile_done"].

A second test covers the completed list. It asserts ["Completed 100%"], [2, 2], [1, 1], the full ["profile_done", "first_order"] order, and the attribute at 100. The two existing end-of-run assertions, goal order and attribute, move into this test, the goal order under its stage-prefixed key. No existing check is dropped or weakened; each old key's meaning survives under the new stage-prefixed keys.

Two examples show the difference. Suppose the shown list stays frozen after first_order. Today the notes are [1, 2] for the bar (noted earlier), true/true for the items, ["profile_done", "first_order"] for the goals, and 100 for the attribute, so b25 passes. After the change the completion stage notes ["Completed 50%"], [1, 2] and [1, 0], and the new test fails on the first of them.

Now suppose the list updates correctly. The half stage gives ["Completed 50%"], [1, 2], [1, 0] and ["profile_done"]. The complete stage gives ["Completed 100%"], [2, 2], [1, 1] and ["profile_done", "first_order"]. Both tests pass.

The main assumption is that the onboarding list stays on screen once it is complete, so shownOne(ProgressBar.class) and text lookups still find it after run(2000). The comment says the second goal "completes the list", not that it closes it. Whether the SDK keeps a completed list visible should probably be checked against the kinds app's campaign setup. If the list closes itself instead, shownOne would fail in scenario and every test that reads seen would be affected, which is a loud failure rather than a silent one.

A second assumption is about timing. The half stage's ["profile_done"] relies on the ob_itm_completed event for a goal sent before the trigger already being logged when the list is noted. The old final assertion already expects profile_done to be reported before first_order, and the goal is sent a full run(1000) before the trigger. So this probably holds.

The strikethrough helper calls getText on the result of text(label), exactly as the old inline checks did. A missing item label therefore fails the scenario just as it did before.

@@ -2,7 +2,8 @@
  * Drives a demo host app through campaign buttons, a carousel and an onboarding list, and checks
  * what each one starts, reports and shows. scenario() does the work: for each step it triggers a
  * campaign, acts on it, and calls note with a key and the observed value. The test methods then
- * read those values from seen under the same keys. The accessibility test is the exception: it
+ * read those values from seen under the same keys. The onboarding list is noted twice, once per
+ * goal reached, by noteOnboarding under a stage prefix. The accessibility test is the exception: it
  * builds its own activity and listener and checks them directly.
  */
 package abbi.io.abbisdk;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,10 @@
 /** B22-B25: abbi:// and web actions of campaign buttons, chained campaigns, carousel, onboarding list. */
 public class CtaActionsTest extends KindsAppTestBase {
     static final String PLAY_PAGE = "http://play.google.com/store/apps/details?id=kinds.app";
+    /** The onboarding list's items in the order shown; each is ticked by one goal. */
+    static final String[] ONBOARDING_ITEMS = {"Fill in your profile", "Place an order"};
+    /** Every progress text a two-item onboarding list can show. */
+    static final String[] ONBOARDING_PROGRESS = {"Completed 0%", "Completed 50%", "Completed 100%"};
 
     @Override
     protected void scenario() {
@@ -98,22 +104,18 @@
         run(1000);
 
         // Sent before the list is triggered, so it opens with one of its two goals reached: bar 1
-        // of 2, "Completed 50%", and only "Fill in your profile" struck through.
+        // of 2, only "Completed 50%", only "Fill in your profile" struck through, and only
+        // profile_done reported in ob_itm_completed.
         ABBI.sendGoal("profile_done", Map.of());
         run(1000);
         trigger("onboarding", ProgressBar.class);
-        note("onboarding progress text", text("Completed 50%") != null);
-        ProgressBar bar = shownOne(ProgressBar.class);
-        note("onboarding bar", List.of(bar.getProgress(), bar.getMax()));
-        CharSequence done = text("Fill in your profile").getText();
-        note("onboarding item done", done instanceof Spanned && ((Spanned) done).getSpans(0, done.length(), StrikethroughSpan.class).length == 1);
-        CharSequence open = text("Place an order").getText();
-        note("onboarding item open", !(open instanceof Spanned) || ((Spanned) open).getSpans(0, open.length(), StrikethroughSpan.class).length == 0);
-        // Reaching the second goal completes the list. b25 expects both goals in ob_itm_completed
-        // order and the oblist_205 attribute at 100.
+        noteOnboarding("onboarding at half");
+        // Reaching the second goal completes the list while it is shown. b25 expects it to update
+        // in place to bar 2 of 2, only "Completed 100%" and both items struck through, with both
+        // goals in ob_itm_completed order and the oblist_205 attribute at 100.
         ABBI.sendGoal("first_order", Map.of());
         run(2000);
-        note("onboarding completed goals", events("ob_itm_completed").stream().map(e -> e.get("goal_id")).collect(Collectors.toList()));
+        noteOnboarding("onboarding when complete");
         note("onboarding attribute", UserData.getInstance().getUserAttributes().getAttribute("oblist_205"));
     }
 
@@ -121,6 +123,25 @@
     private static List<Object> slides(String type) {
         return events(type).stream().filter(e -> "slide".equals(e.get("content_type")))
                 .map(e -> e.get("sub_sequence_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Notes what the shown onboarding list holds, under keys starting with stage: every text of
+     * ONBOARDING_PROGRESS on screen, the bar as [progress, max], the strikethrough span count of
+     * each item of ONBOARDING_ITEMS in order, and the goal of each ob_itm_completed event so far.
+     */
+    private void noteOnboarding(String stage) {
+        note(stage + " progress text", Arrays.stream(ONBOARDING_PROGRESS).filter(t -> text(t) != null).collect(Collectors.toList()));
+        ProgressBar bar = shownOne(ProgressBar.class);
+        note(stage + " bar", List.of(bar.getProgress(), bar.getMax()));
+        note(stage + " struck", Arrays.stream(ONBOARDING_ITEMS).map(this::strikes).collect(Collectors.toList()));
+        note(stage + " completed goals", events("ob_itm_completed").stream().map(e -> e.get("goal_id")).collect(Collectors.toList()));
+    }
+
+    /** The number of strikethrough spans on the shown text label; 0 when that text has no spans. */
+    private int strikes(String label) {
+        CharSequence shown = text(label).getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), StrikethroughSpan.class).length : 0;
     }
 
     /**
@@ -202,11 +223,19 @@
 
     @Test
     public void b25OnboardingListTicksReachedGoalsAndReportsItsProgress() {
-        assertEquals(true, seen.get("onboarding progress text"));
-        assertEquals(List.of(1, 2), seen.get("onboarding bar"));
-        assertEquals(true, seen.get("onboarding item done"));
-        assertEquals(true, seen.get("onboarding item open"));
-        assertEquals(List.of("profile_done", "first_order"), seen.get("onboarding completed goals"));
+        assertEquals(List.of("Completed 50%"), seen.get("onboarding at half progress text"));
+        assertEquals(List.of(1, 2), seen.get("onboarding at half bar"));
+        // "Fill in your profile" is struck through exactly once, "Place an order" not at all.
+        assertEquals(List.of(1, 0), seen.get("onboarding at half struck"));
+        assertEquals(List.of("profile_done"), seen.get("onboarding at half completed goals"));
+    }
+
+    @Test
+    public void b25TheShownOnboardingListUpdatesWhenItsLastGoalIsReached() {
+        assertEquals(List.of("Completed 100%"), seen.get("onboarding when complete progress text"));
+        assertEquals(List.of(2, 2), seen.get("onboarding when complete bar"));
+        assertEquals(List.of(1, 1), seen.get("onboarding when complete struck"));
+        assertEquals(List.of("profile_done", "first_order"), seen.get("onboarding when complete completed goals"));
         assertEquals(100, seen.get("onboarding attribute"));
     }
 }
